The notifications list crashes when any notification arrives with no campaigns. The adapter always reads the message of campaign zero, so an empty or missing campaign list throws while the row is being drawn, and the whole screen fails. A first campaign without a message also gives a blank row, even when a later campaign has a usable message.

Each row should show the message of the first campaign that actually has one. When no campaign has a message, the row should show empty text instead of crashing. The day and month badge must stay exactly as it is.

Today `getView` fills three views per row. The day and month badge comes from `getTm()` scaled to milliseconds. The body text comes from `notifications.get(position).getCampaigns().get(0).getMessage()`. The comment above that call admits the problem: every notification needs at least one campaign, or the call throws. Nothing in the adapter enforces that. The list comes from the caller as it stands, and the campaigns probably come from a server payload the app does not control. An empty campaign list therefore makes `get(0)` throw an index exception inside `getView`. That happens during layout, so the list screen goes down instead of one row looking odd. A null campaign list fails the same way with a null pointer.

There is a quieter second case. If the first campaign exists but its message is null or empty, the row shows nothing, even when the second campaign carries real text. The header comment and the inline comment both say "first campaign", but the intent is clearly to show the notification's message. Picking the first campaign only stands in for "the message", and it fails when the data is shaped a bit differently.

I want to move message selection into a small private helper that takes the `NotificationModel` and returns what the row should display. It returns empty text if `getCampaigns()` is null. Otherwise it walks the campaigns in order and returns the first message that is non-null and has length above zero. If none qualifies, it returns empty text. `getView` then passes the helper's result straight to `setText`.

I considered two narrower options. One is a bare size check around the existing `get(0)` call. That stops the crash but still shows a blank row when the first campaign is empty and a later one is not. The other is to filter bad notifications out of the list. That belongs to whoever builds the list, and it would change `getCount` and the positions the caller sees. Choosing per row keeps the adapter's contract intact. Every item the caller passes still gets a row in the same position, and only the text inside that row is chosen more carefully.

The helper returns an empty string rather than skipping `setText`. The row views are recycled through `convertView`. If a row with no usable message left the old text in place, it would show the previous notification's message beside the new notification's date. Setting empty text clears that. A row that used to show a message still shows exactly the same message whenever its first campaign had one, because the loop stops at index zero in that case.

I don't want to name the campaign element type, since it lives elsewhere in the model package. So the helper indexes the list the same way the existing code does, `getCampaigns().get(i).getMessage()`. It holds the result as a `CharSequence`, which is what `setText` already accepts. That keeps the call shape unchanged and adds no import. In `getView` I'll also take a local `notification` for the current position. Then the date line and the message line read the same item, not two separate `notifications.get(position)` lookups. The date arithmetic itself stays the same: seconds times `1000L`, formatted with `"dd"` and `"MMM"` in pt-BR.

Two examples show the difference. Take a notification with `getTm()` of 86400 and an empty campaign list. Under the current lines, the badge is computed and then `get(0)` throws, so the row never renders. Under the new lines, the badge is the same and the text is empty. Now take a notification whose campaigns hold a null message first and "Promo" second. The current code calls `setText(null)`, which shows a blank body. The new code skips the null and shows "Promo".

Both comments need updating. The class header says the row shows "the message of its first campaign", and the inline comment says the call throws without a campaign. After the change, both would be wrong. They should say the first campaign that has a message is used, and that the row falls back to empty text.

A test is worth adding where the list is already built and handed to a `ListView`. That happens in the location push test, which passes a list of items to `new NotificacoesAdapter(Support.app(), items)`. The test should cover four cases: a notification with an empty campaign list renders without throwing and shows empty text; a null campaign list behaves the same; an empty first message falls through to the second; and a non-empty first message still wins over later ones. It should also check that the day and month views are filled identically across these cases.

@@ -1,6 +1,6 @@
 /*
  * Lists notifications with a day and month badge taken from each item's timestamp, plus the
- * message of its first campaign.
+ * message of its first campaign that has one, or empty text when no campaign carries a message.
  */
 package com.calrofen.meusim.adapter;
 
@@ -44,6 +44,23 @@
         return position;
     }
 
+    /**
+     * Returns the message of the first campaign that has a non-empty one, or empty text when the
+     * notification has no campaigns or none of them carries a message.
+     */
+    private CharSequence firstMessage(NotificationModel notification) {
+        if (notification.getCampaigns() == null) {
+            return "";
+        }
+        for (int i = 0; i < notification.getCampaigns().size(); i++) {
+            CharSequence message = notification.getCampaigns().get(i).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -55,10 +72,12 @@
         TextView txtMonth = (TextView) convertView.findViewById(R.id.txMonthNotification);
         TextView txtNotification = (TextView) convertView.findViewById(R.id.txNotification);
 
+        NotificationModel notification = notifications.get(position);
+
         // getTm holds seconds, which are scaled to milliseconds for Date. For example, 86400
         // becomes 86400000, one day after the epoch. The long literal makes the multiplication run
         // in long arithmetic, so large values cannot overflow an int.
-        Date date = new Date(notifications.get(position).getTm() * 1000L);
+        Date date = new Date(notification.getTm() * 1000L);
         // The day is shown as two digits, and the month is abbreviated in pt-BR and uppercased
         // below.
         SimpleDateFormat day = new SimpleDateFormat("dd", new Locale("pt", "BR"));
@@ -66,9 +85,9 @@
 
         txtDay.setText(day.format(date).toString());
         txtMonth.setText(month.format(date).toString().toUpperCase());
-        // Only the first campaign's message is shown, so each notification needs at least one
-        // campaign or this call throws.
-        txtNotification.setText(notifications.get(position).getCampaigns().get(0).getMessage());
+        // The first campaign with a message is shown. A notification without campaigns, or whose
+        // campaigns carry no message, gets empty text so a recycled row drops its old message.
+        txtNotification.setText(firstMessage(notification));
 
         return convertView;
     }
